Thumbnails and full-size images compete for the same space in BitmapCache, so viewing a couple of large pictures pushes out the thumbnails a chat list needs and they must be decoded again. A picture larger than the whole cache empties it for nothing, and recycled bitmaps can go on counting against the limit after they are dropped. Thumbnails should survive the viewing of originals, with up to a sixteenth of the heap to themselves, while full images keep today's one eighth. Oversized bitmaps must not disturb other entries. Existing keys and calls must keep working.

The cache holds every decoded bitmap in one LruCache called bitmaps, capped at thumbnailCacheSize, which is cacheSize / 8. Despite the name of that field, the cap covers both kinds of image: loadThumbnail stores under the delivery id plus "-thumbnail" and loadOriginal stores under the delivery id plus "-original", and both end up in the same map. LRU order is the only thing that decides who leaves, and it knows nothing about the very different sizes of the two kinds.

The documented numbers show how lopsided that is. With a 256 MB heap the cap is 32768 KB, and a 100x100 ARGB_8888 thumbnail counts as 39. A 3000x2000 original in the same format is 24000000 bytes and counts as 23437. One original therefore weighs about as much as six hundred such thumbnails, so any contest for space is decided by the originals.

Suppose a hundred such thumbnails are cached, 3900 KB together, and a user opens two originals of that size. The first brings the total to 27337 KB, which fits. The second brings it to 50774 KB, so eviction starts from the oldest entry: all hundred thumbnails go, the total is still 46874 KB, and then the first original goes as well. Going back to the conversation means decoding every thumbnail again, although they were never the reason the cache was full.

A second weakness sits in the put itself. LruCache.put adds the entry first and trims afterwards, oldest entries first. A 4000x3000 ARGB_8888 original counts as 46875 KB, more than the entire cap, so trimming removes everything else and finally the new bitmap too. The caller still has its bitmap, but the cache is now empty and has gained nothing. Nothing in putBitmap checks for this.

The third weakness is in the accounting. sizeOf asks the bitmap for getByteCount() each time, and LruCache calls sizeOf again when an entry leaves. getBitmap removes an entry precisely when its bitmap is recycled, and on current platform versions getByteCount() returns 0 for a recycled bitmap. If the 23437 KB original has been recycled, the removal subtracts 0, the running total keeps 23437 for an entry that no longer exists, and only 9331 KB of the cap remains usable. LruCache also treats an empty map with a non-zero total as an error while trimming and throws IllegalStateException, so an oversized put after such a removal can fail outright.

I want two pools with separate budgets. Originals keep cacheSize / 8, so any original that fits today still fits, which matters because BurnDetailFragment and ImageViewerFragment look originals up directly by key. Thumbnails get cacheSize / 16 of their own, 16384 KB on the 256 MB heap, which is room for about 420 of the 39 KB ones. In the example above, the two originals now fight only each other, and the hundred thumbnails stay at 3900 KB throughout.

The cost is a higher ceiling: both pools full come to three sixteenths of the heap limit instead of one eighth, 49152 KB rather than 32768 in the example. I considered splitting the existing eighth instead, but then an original close to 32768 KB would stop being cacheable and direct lookups for it would begin to miss. Paying a sixteenth more memory seems the better trade, and it is worth stating openly since it is a real change in footprint.

The thumbnail side does get a smaller ceiling than it could reach before. A conversation of nothing but thumbnails could use all 32768 KB today and will be held to 16384 KB. A single thumbnail larger than 16384 KB would no longer be kept either, but that is over four million pixels at four bytes each, which is not a plausible thumbnail. It would still be returned to whoever loads it.

Callers address entries by string, and that has to stay. ImageViewerFragment asks getBitmap for a key ending in "-thumbnail", and others ask for "-original", so getBitmap and putBitmap choose the pool from the suffix. Anything that does not end in "-thumbnail" goes to the larger pool, including a bare media id if some caller passes one, because that pool has the same cap such a key is subject to now. The two loaders already know which kind they handle, so they can address their pool directly. The suffixes become constants so that the key builders and the routing cannot drift apart.

For the accounting, the size has to be measured once, while the bitmap is alive, and remembered next to it. A small holder with the bitmap and its size in KB does that, and sizeOf then returns the stored number on the way in and on the way out. Removing the recycled 23437 KB original now gives back exactly 23437. I prefer this to clearing the whole cache on seeing a recycled bitmap, and it also covers a recycled entry that leaves by ordinary eviction without ever being looked up. The KB rounding stays as it is, so 40000 bytes still count as 39.

For oversized bitmaps, the pool compares the measured size with its own maxSize() and declines to store when it is greater. Equality still goes in, matching LruCache, which trims only while the total exceeds the cap. For the 46875 KB original the visible outcome for that key is the same as today, a miss on the next lookup, but the rest of the pool is left alone. The loader still returns the decoded bitmap, because it holds its own reference and ignores whether storing succeeded.

The existing rules need to carry over intact. A live entry is never replaced, so storing begins with a lookup and returns if that finds something. That lookup also clears a recycled entry, so a fresh decode can take its place. Null arguments to putBitmap are still ignored, and getBitmap with a null key still throws NullPointerException, now from the suffix check instead of from LruCache. Two threads can still both miss and both store, exactly as they can now; LruCache keeps its own totals consistent in that case, and I leave it at that.

The field thumbnailCacheSize is package-private, and its value changes from an eighth to a sixteenth so that it finally means what it says. Another class in the package could read it, though that is probably not the case and still has to be checked. The class comment and the remark about both keys living in one cache also need rewording, since there will no longer be a single cache.

Tests should pin the behaviour through putBitmap and getBitmap. Fill the thumbnail side with a few entries, store originals until the first original is evicted, and check that every thumbnail is still returned. Store an original larger than its cap and check that a smaller original stored earlier survives while the large one misses. Recycle a stored original, look it up to get null, then check that two others which together just fit under the cap can both be held. Finally, check that a second put under a live key leaves the first bitmap in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps decoded chat image bitmaps in a process-wide LRU cache sized in kilobytes, and decodes
+ * Keeps decoded chat image bitmaps in two process-wide LRU pools sized in kilobytes, and decodes
  * them on a miss. loadBitmap first tries the original image under the key deliveryId-original,
  * reading frame 0 of a GIF or decoding the stored file. Only if that fails does it fall back to
  * the thumbnail under deliveryId-thumbnail, decoded from the message bytes or from the thumbnail
- * file. Every successful decode goes through putBitmap, which never replaces a live entry.
- * getBitmap drops entries whose bitmap has been recycled, so such a bitmap is reported as a miss.
+ * file. Thumbnails have a pool of their own, so large originals never push them out. A pool never
+ * replaces a live entry, does not store a bitmap larger than its whole cap, and drops entries
+ * whose bitmap has been recycled, so such a bitmap is reported as a miss.
  */
 package com.velbevan.cache;
 
@@ -27,29 +28,28 @@
 public class BitmapCache extends BaseCache {
 
 
+    private static final String THUMBNAIL_SUFFIX = "-thumbnail";
+
+    private static final String ORIGINAL_SUFFIX = "-original";
+
     private static BitmapCache instance = new BitmapCache();
 
     /**
-     * One eighth of the heap limit in KB: with a 256 MB heap, cacheSize is 262144 and the cap is
-     * 32768 KB.
-     */
-    final int thumbnailCacheSize = cacheSize / 8;
-
-
-    private LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(thumbnailCacheSize) {
-        /**
-         * 按 KB 计算占用大小
-         */
-        @Override
-        protected int sizeOf(String key, Bitmap b) {
-
-            // Sizes are in KB to match the unit of thumbnailCacheSize; a 100x100 ARGB_8888 bitmap
-            // (40000 bytes) counts as 39.
-            return b.getByteCount() / 1024;
-
-        }
-
-    };
+     * One sixteenth of the heap limit in KB, for thumbnails only: with a 256 MB heap, cacheSize is
+     * 262144 and the cap is 16384 KB.
+     */
+    final int thumbnailCacheSize = cacheSize / 16;
+
+    /**
+     * One eighth of the heap limit in KB, for originals and any key that is not a thumbnail key:
+     * 32768 KB with a 256 MB heap.
+     */
+    final int originalCacheSize = cacheSize / 8;
+
+
+    private final BitmapPool thumbnailPool = new BitmapPool(thumbnailCacheSize);
+
+    private final BitmapPool originalPool = new BitmapPool(originalCacheSize);
 
 
 
@@ -69,9 +69,9 @@
     public void putBitmap(String mediaId, Bitmap thumbnail) {
         // Skips null arguments and keys that already hold a live bitmap, so the first bitmap
         // stored for a key stays until it is evicted, removed or recycled.
-        if (mediaId != null && thumbnail != null && getBitmap(mediaId) == null) {
-
-            bitmaps.put(mediaId, thumbnail);
+        if (mediaId != null && thumbnail != null) {
+
+            poolFor(mediaId).keep(mediaId, thumbnail);
 
         }
     }
@@ -82,16 +82,15 @@
      * @return loaded bitmap, or null
      */
     public Bitmap getBitmap(String mediaId) {
-        Bitmap cached = bitmaps.get(mediaId);
-
-        // A recycled bitmap can no longer be drawn, so its entry is removed and the call reports a
-        // miss, which makes the loaders decode again.
-        if (cached != null && cached.isRecycled()) {
-            bitmaps.remove(mediaId);
-            cached = null;
-        }
-
-        return cached;
+        return poolFor(mediaId).find(mediaId);
+    }
+
+    /**
+     * 根据 key 的后缀选择缓存池
+     */
+    private BitmapPool poolFor(String cacheId) {
+        // Keys without a known suffix share the larger pool with the originals.
+        return cacheId.endsWith(THUMBNAIL_SUFFIX) ? thumbnailPool : originalPool;
     }
 
     @Nullable
@@ -121,10 +120,10 @@
     private Bitmap loadThumbnail(Context context, String deliveryId, byte[] thumbnailBytes) {
 
         // The suffix keeps the thumbnail and the original of the same delivery under separate keys
-        // in the one cache.
-        String cacheId = deliveryId + "-thumbnail";
-
-        Bitmap target = getBitmap(cacheId);
+        // and tells getBitmap and putBitmap which pool a key belongs to.
+        String cacheId = deliveryId + THUMBNAIL_SUFFIX;
+
+        Bitmap target = thumbnailPool.find(cacheId);
 
         // 从字节流加载
         if (target == null && thumbnailBytes != null && thumbnailBytes.length > 0) {
@@ -135,7 +134,7 @@
             // Only a successful decode is cached; a failed decode leaves target null, so the file
             // path below is tried next.
             if(target != null){
-                putBitmap(cacheId, target);
+                thumbnailPool.keep(cacheId, target);
             }
 
         }
@@ -150,7 +149,7 @@
             target = BitmapUtils.decodeBitmap(bitmapPath);
 
             if(target != null) {
-                putBitmap(cacheId, target);
+                thumbnailPool.keep(cacheId, target);
             }
 
 
@@ -163,9 +162,9 @@
     @Nullable
     private Bitmap loadOriginal(final Context context, String deliveryId, String mediaId, boolean isGif){
 
-        String cacheId = deliveryId + "-original";
-
-        Bitmap target = getBitmap(cacheId);
+        String cacheId = deliveryId + ORIGINAL_SUFFIX;
+
+        Bitmap target = originalPool.find(cacheId);
 
         // 从文件加载
         if (target == null) {
@@ -202,7 +201,7 @@
             }
 
             if(target != null){
-                putBitmap(cacheId, target);
+                originalPool.keep(cacheId, target);
             }
 
         }
@@ -211,6 +210,72 @@
     }
 
 
+    /**
+     * A bitmap with the size it had when it was stored. A recycled bitmap no longer reports its
+     * size, so the pool must not ask for it again when the entry leaves.
+     */
+    private static class SizedBitmap {
+
+        final Bitmap bitmap;
+
+        final int sizeInKb;
+
+        SizedBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            // Sizes are in KB to match the unit of the pool caps; a 100x100 ARGB_8888 bitmap
+            // (40000 bytes) counts as 39.
+            this.sizeInKb = bitmap.getByteCount() / 1024;
+        }
+    }
+
+
+    /**
+     * 独立限额的位图缓存池
+     */
+    private static class BitmapPool extends LruCache<String, SizedBitmap> {
+
+        BitmapPool(int maxSizeInKb) {
+            super(maxSizeInKb);
+        }
+
+        /**
+         * 按 KB 计算占用大小
+         */
+        @Override
+        protected int sizeOf(String key, SizedBitmap sized) {
+            return sized.sizeInKb;
+        }
+
+        @Nullable
+        Bitmap find(String cacheId) {
+            SizedBitmap cached = get(cacheId);
+
+            // A recycled bitmap can no longer be drawn, so its entry is removed and the call
+            // reports a miss, which makes the loaders decode again.
+            if (cached != null && cached.bitmap.isRecycled()) {
+                remove(cacheId);
+                cached = null;
+            }
+
+            return cached == null ? null : cached.bitmap;
+        }
+
+        void keep(String cacheId, Bitmap bitmap) {
+            if (find(cacheId) != null) {
+                return;
+            }
+
+            SizedBitmap sized = new SizedBitmap(bitmap);
+
+            // Storing a bitmap above the cap would evict every other entry and then the bitmap
+            // itself, so it is left out.
+            if (sized.sizeInKb <= maxSize()) {
+                put(cacheId, sized);
+            }
+        }
+    }
+
+
 
 
 
